Tapping a text in the identity screens' tests only ever considers the first shown place with that text. If that place is a plain title or message, the tap crashes with a cast or null pointer error, even when a tappable button with the same text follows. The tap should reach the one that takes taps. If none does, the test should fail with a message naming the text.

`tapText` asks `withText` for a view and then climbs parents until one has a click listener. `withText` searches depth first and returns the first shown text view whose text is equal, whether or not anything around it reacts to a tap. The climb also has no end of its own: it casts each `getParent()` to `View` and trusts that a listener turns up. At the top of a window the parent is either the platform's view root, which is a `ViewParent` but not a `View`, or null. So the loop ends in a ClassCastException or in a NullPointerException on `hasOnClickListeners`, and neither says which text was being tapped.

Take a dialog whose message is the plain text 取消 and whose button below it also reads 取消. Today the message is found first, nothing above it has a listener, and the climb runs off the top although the button is there to be tapped. With the new lines the message yields no target, the search goes on to the button, and the button is clicked. If the dialog holds only the plain message, the present result is the same stray exception. The new result is an assertion failure reading "nothing takes taps at 取消".

I keep `withText` returning the first match, because callers also use it directly to reach a view and its parent, and a plain text is a proper answer there. Making it skip texts that take no taps would change what they get. Guarding only the loop would tidy up the failure but still miss the button. So the search for a tappable place gets its own method, `tapTarget`, which walks the tree in the same order as `withText`. Both use one check, `shows`, for what counts as a match, so they cannot drift apart on visibility or text equality.

Taps that work today keep their target. When the first match has a listener on itself or on an ancestor, `tapTarget` stops at that same view. I still let the climb pass above `root`, as it does now, since a caller may hand in part of a row whose listener sits further out. One limit remains: if a title sits inside a container that has its own click listener, that container is still chosen before a later button, because the nearest listener around the first match wins. A text that is not shown at all still fails first, on the existing assertion with the text as its message.

A test of this helper should pin down three layouts: a plain text followed by a clickable one with the same text, where only the second receives the click; a clickable row around a plain text, where the row receives it; and a lone plain text, where an AssertionError names the text.

@@ -83,7 +83,7 @@
 
     /** The shown text view under the view with exactly this text, or null. */
     static TextView withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (shows(view, text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = withText(((ViewGroup) view).getChildAt(i), text);
@@ -93,12 +93,38 @@
         return null;
     }
 
-    /** Taps what a user taps on the text: the text itself or the nearest row around it that takes taps. */
+    /**
+     * Taps what a user taps on the text: the text itself or the nearest row around it that takes taps. Where the
+     * text is shown more than once, the first place that takes taps is meant, not a title that reads the same.
+     */
     static void tapText(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        tap(view);
+        assertNotNull(text, withText(root, text));
+        View target = tapTarget(root, text);
+        assertNotNull("nothing takes taps at " + text, target);
+        tap(target);
+    }
+
+    /** The view that takes a tap on the first tappable place under the view showing this text, or null. */
+    private static View tapTarget(View view, String text) {
+        if (shows(view, text)) {
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                // above the window's top view there is no further View
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString());
     }
 
     private static void collect(View view, List<String> found) {
